The shared query helper only copes with request values that arrive as plain strings. If "data" is already a parsed map, or "pageIndex" or "pageSize" arrive as numbers (as they do from a JSON body), the call fails with a ClassCastException before the logic task ever runs. The same happens on the way back when the logic layer reports the error flag or record count as a number, or returns no result list at all. Query handling should accept both forms, read numbers the same as their string forms, and report a missing result list as empty. Existing string-based callers must get exactly what they get today.

Today getQueryParams reads its three inputs with hard casts: `(String) inputMap.get("data")`, and likewise for "pageIndex" and "pageSize". Any caller whose map came from a JSON body rather than from form parameters will often hold a JSONObject or a Map under "data" and an Integer under the paging keys. Each of those casts throws a ClassCastException, so the request dies inside the helper. The try block around the index parse does not help, because the cast happens before it.

logicHandle has the mirror-image problem on the response side. It compares the error response object with `"0".equals(...)`, so an Integer 0 from the logic layer is not equal to the string. The call is treated as a failure and then crashes on `(String) baseVO.getResponseObject(TygldLogicConstants.ERROR)` while building the message. The record count is read with `(String)` as well. The result list is cast to List and `ds.isEmpty()` is called on it directly, so a null list gives a NullPointerException instead of a result.

What I want is one way of reading "a value that may be a string or a number" as text, used at every point where the helper currently casts to String. I will add a small private toText method. It returns null for null. For a Number with no fractional part it returns the long value as digits, so 4, 4L and 4.0 all read as "4". Anything else goes through toString. The whole-number rule matters for pageIndex: without it a Double 4.0 would become "4.0", Integer.parseInt would reject it, and the index would silently fall back to "1". A fractional number such as 0.5 keeps its toString form, so an error value of 0.5 does not collapse to "0" and pass as success.

For "data" I could run a Map through toText and re-parse it. That would serialise the map with toString, which is not guaranteed to be JSON, and it would waste a round trip. So when "data" is a Map, its entries go straight into the conditions. Otherwise the text form is parsed exactly as now. The unchecked cast to `Map<String, Object>` fits the raw-typed style the file already uses for HashMap and List. A value under "data" that is neither a map nor valid JSON still fails in JSONObject.parseObject, as a string that is not valid JSON does today.

The paging logic itself stays as it is. A blank size still becomes "-1", a string size is still passed through verbatim, and the index is still shifted up by one with a fallback of "1". A null index now reaches Integer.parseInt as null and throws inside the existing try, so it still gives "1". Because `cxtjMap.putAll(inputMap)` still runs last, the raw "data" value stays in the returned map. That value may now be a map instead of a string, so the comment there has to say so.

In logicHandle I read the error once through toText, test it against "0" and use that same text as the message. For a string error, success and message are unchanged, and a null error still fails with a null message. The record count goes through toText too. The result object is only used as data when it is a non-empty List. A null or non-list result now gives a null "data" entry, the same as an empty list already does, instead of an exception. The two comments describing these rules and the javadoc of getQueryParams need rewording to stay true.

Two examples. For the input {pageIndex: Integer 4, pageSize: Integer 20} the present code throws a ClassCastException on the first paging cast. The new code yields pageId "5" and pageLines "20", the same as for {pageIndex: "4", pageSize: "20"}. For a task that sets ERROR to Integer 0, RECORDCOUNT to Long 12 and QUERYRESULT to a one-element list, the present code takes the failure branch and throws while casting the message. The new code returns success with total "12" and the list as data. A task that sets ERROR to "E01" still returns success false with message "E01".

CommonAction calls getQueryParams with a request map that probably holds strings only. The business implementations pass their request maps to logicHandle. For string values every path gives the same output as before, so those callers compile and behave as today. No public signature changes; toText is private.

A test should pin down these cases. String inputs give the same pageId, pageLines and merged keys as before. Integer and whole Double paging values match their string forms. A Map under "data" contributes its keys and is also kept under "data". An Integer 0 error counts as success while 0.5 does not. A null query result gives success with a null "data" entry.

@@ -21,17 +21,25 @@
 public class SuiUtil {
 
     /**
-     * Merges the JSON held in "data" with the paging values and the raw input into a new HashMap.
-     * Raw input keys are added last, so they overwrite any matching key parsed from "data".
+     * Merges the conditions held in "data" with the paging values and the raw input into a new
+     * HashMap. "data" may be a JSON string or an already parsed map, and the paging values may be
+     * strings or numbers. Raw input keys are added last, so they overwrite any matching key taken
+     * from "data".
      */
     public static Map<String, Object> getQueryParams(Map<String, Object> inputMap) {
-        String data = (String) inputMap.get("data");
         Map<String, Object> cxtjMap = new HashMap();
-        if (!StringUtil.isNullString(data)) {
-            cxtjMap.putAll(JSONObject.parseObject(data));
+        Object rawData = inputMap.get("data");
+        if (rawData instanceof Map) {
+            // Callers that already hold the conditions as a map skip the JSON round trip.
+            cxtjMap.putAll((Map<String, Object>) rawData);
+        } else {
+            String data = toText(rawData);
+            if (!StringUtil.isNullString(data)) {
+                cxtjMap.putAll(JSONObject.parseObject(data));
+            }
         }
-        String pageIndex = (String) inputMap.get("pageIndex");
-        String pageSize = (String) inputMap.get("pageSize");
+        String pageIndex = toText(inputMap.get("pageIndex"));
+        String pageSize = toText(inputMap.get("pageSize"));
 
         if (StringUtil.isNullString(pageSize)) {
             pageSize = "-1";
@@ -45,8 +53,8 @@
         }
         cxtjMap.put("pageId", pageIndex);
         cxtjMap.put("pageLines", pageSize);
-        // The returned map also keeps the "data" string itself alongside the fields parsed from
-        // it.
+        // The returned map also keeps the raw "data" value itself, string or map, alongside the
+        // fields taken from it.
         cxtjMap.putAll(inputMap);
         return cxtjMap;
     }
@@ -64,19 +72,22 @@
         baseVO.setRequestDataMap((HashMap) cxtjMap);
         LogicManager.getInstance().handle(task, baseVO);
         ResultVo resultVo = ResultVo.valueOfSuccess();
-        // Only an error value of exactly "0" counts as success. A null or any other value fails
-        // the call and becomes the message.
-        if (!"0".equals(baseVO.getResponseObject(TygldLogicConstants.ERROR))) {
+        // The error value is read in its text form, so both "0" and the number 0 count as
+        // success. A null or any other value fails the call and becomes the message.
+        String error = toText(baseVO.getResponseObject(TygldLogicConstants.ERROR));
+        if (!"0".equals(error)) {
             resultVo.setSuccess(false);
-            resultVo.setMessage((String) baseVO.getResponseObject(TygldLogicConstants.ERROR));
+            resultVo.setMessage(error);
             return resultVo;
         }
-        String total = (String) baseVO.getResponseObject(TygldLogicConstants.RECORDCOUNT);
-        List ds = (List) baseVO.getResponseObject(TygldLogicConstants.QUERYRESULT);
+        // A numeric record count is passed on as text, the same as a string one.
+        String total = toText(baseVO.getResponseObject(TygldLogicConstants.RECORDCOUNT));
+        Object queryResult = baseVO.getResponseObject(TygldLogicConstants.QUERYRESULT);
         Object data = null;
-        // An empty result list is reported as a null "data" entry rather than an empty list.
-        if (!ds.isEmpty()) {
-            data = ds;
+        // An empty or missing result list is reported as a null "data" entry rather than an
+        // empty list.
+        if (queryResult instanceof List && !((List) queryResult).isEmpty()) {
+            data = queryResult;
         }
         Map<String, Object> resultMap = new HashMap();
         resultMap.put("total", total);
@@ -85,4 +96,21 @@
         return resultVo;
 
     }
+
+    /**
+     * Reads a request or response value as text. Null stays null, a whole number is written
+     * without a fraction so that 4 and 4.0 both read as "4", and anything else uses toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
+    }
 }
